When a store is saved, the device rows go out exactly as they sit in the list. A row the user never filled in is sent as an empty device. A row with only some of its fields filled is sent too, and so are two rows with the same device id.

Saving should check every device row, including rows scrolled out of view. Completely blank rows should be left out. A half-filled row or a repeated id should stop the save, say which row is wrong, and bring that row into view. Otherwise bad device data reaches the server.

Today saveShop makes one check before sending: notifyEmptyWatchers, which clears emptyWatcherList and rebuilds it by walking ll_root. If that passes, saveShop calls getAddMap or getUpdateMap. Both build a ShopAddBean and hand it elecList as it stands. The comment in getAddMap says so: "the device list is taken from elecList as it stands, blank rows included." Nothing looks at the device beans themselves before they are serialised with Gson into z_data.

That gap shows up as soon as the add form opens. initData seeds elecList with one new ElectronicBean() in add mode, and iv_add_item appends another blank bean on every tap. If the user taps add once too often, or never fills the seeded row, that bean is serialised and sent. Its fields are probably still null, so Gson most likely writes it as an empty object. A row that was typed into and then cleared holds empty strings instead, because MyTextWatcher writes the trimmed text into the bean after every edit.

Relying on the view-tree walk for the device rows does not work either. getAllEmptyWatcher visits only children that are actually in the hierarchy. A RecyclerView keeps just the rows it has laid out, so rows scrolled off screen are not there to be found. Whether the three OneItemEditView fields in a device row act as required watchers at all still has to be checked; the "blank rows included" remark suggests they probably do not. Either way, the only complete source of truth is elecList. The adapter shows that list, and the watchers edit its beans in place, so the device check has to run over the data, not the views.

I want one method that walks elecList from first to last and returns the list to send, or null if a row is rejected. For each bean I read the id, name and number and trim each one, treating null as empty. If all three are empty, the row is blank and is skipped. If some are filled and some are not, the row is incomplete and the save stops. If the row is complete but its id matches an earlier complete row, the save also stops. Otherwise the bean goes into the result.

The duplicate check uses a HashMap from the trimmed id to the index of the first row that used it. That lets the message name both rows, and HashMap and Map are already imported. When a row is rejected I show a toast and call recyclerView.scrollToPosition with that row's index, so an off-screen culprit comes into view. scrollToPosition is enough. Trying to focus the row's EditText would mean asking for a view holder that may not exist until after the scroll lays it out.

In saveShop the existing watcher check stays first, with its own toast. The device check runs only once the form fields pass. I do not want two messages piled on each other, and a missing store name is the more basic problem.

getAddMap and getUpdateMap each take the checked list as a parameter and pass it to setZ_electronic_list in place of elecList. Both are private, so changing their signatures affects nobody outside the class. The ShopAddBean shape, the z_data key and the request codes 2 and 3 all stay as they are. The screen is still opened the same way, either bare for adding or with an "entity" extra for editing, and that path is untouched.

There are other ways to do this that the code seems to invite. One is to delete blank beans from elecList itself and call notifyDataSetChanged. I reject that. If the request fails, the user would come back to a screen that had silently rearranged itself. It could also leave the list empty, which the iv_sub_item handler deliberately never allows, since it only removes while more than one row remains.

Another option is to fold the device check into notifyEmptyWatchers. That method implements the EmptyWatched contract and returns a single boolean. It has no way to say which device row failed or why, and it is about registered watcher views, not list data.

I am not trimming the values I send. Rows the user edited are already trimmed by MyTextWatcher. Rows that came from the entity in modify mode and were left untouched should go back exactly as they arrived. Only the comparisons use trimmed text. So " A1" from the server and "A1" typed by the user count as the same id. "a1" and "A1" count as different, because the comparison is exact apart from surrounding spaces.

There is one edge case where the request genuinely changes. If every row is blank, the result is an empty list and the request carries an empty device array. Today it would carry one or more empty objects. I think that is the honest representation of a store without devices. Whether the server accepts an empty list for both add and modify still has to be checked, but it can hardly prefer the empty objects it gets today.

Take a first example in add mode. Row one has id "A1", name "灯" and number "1", and row two is an untouched blank bean. Today both beans go out, the second with nothing in it. With the new check, row two is skipped and z_electronic_list holds one device. In the same setup, if row two has only its name filled, the save stops with "第2个电子设备信息不完整", the list scrolls to index 1, and no request is sent.

A second example: rows one and two both have id "A1", with their other fields filled. Today both are sent. After the change, the map records "A1" at index 0. Row two finds it, the toast reads "第2个电子设备的ID与第1个重复", the list scrolls to index 1, and saveShop returns before getPresenter().onStart is called.

Some comments become false and have to be updated. These are the class header's account of what saving does, the elecList field comment saying both save maps send that list, and the getAddMap remark about blank rows being included. All three should describe the checked list.

A test should pin down these cases. An all-blank list gives an empty result. A list mixing blank and complete rows keeps only the complete ones, in order. A single partly filled row gives null and names that row's one-based number. Ids that differ only by surrounding spaces count as duplicates, while ids that differ in case do not. Null fields on a freshly created bean count as blank, not incomplete.

@@ -3,7 +3,9 @@
  * editable list of electronic devices with id, name and number. initData fills the fields from the
  * extra or seeds one blank device, and the adapter ties each device row's three inputs to its
  * ElectronicBean through MyTextWatcher. Saving first checks every EmptyWatcher view under ll_root,
- * then serialises the form and device list with Gson into one "z_data" entry. ShopAddPresenter
+ * then checks every device row in elecList, on screen or not: fully blank rows are left out, while
+ * a partly filled row or a repeated device id stops the save with a toast and scrolls to that row.
+ * The form and remaining devices are serialised with Gson into one "z_data" entry. ShopAddPresenter
  * sends it with code 2 to add or 3 to modify, and a successful reply shows its message and closes
  * the screen.
  */
@@ -67,8 +69,8 @@
 
     private BaseQuickAdapter<ElectronicBean, BaseViewHolder> adapter;
     /**
-     * The adapter shows this list; row edits change its beans in place, and both save maps send it
-     * as z_electronic_list.
+     * The adapter shows this list; row edits change its beans in place, and both save maps send its
+     * non-blank rows, once checked by collectElectronicList, as z_electronic_list.
      */
     List<ElectronicBean> elecList = new ArrayList<>();
     /**
@@ -234,17 +236,24 @@
             return;
         }
 
+        // Device rows are checked against elecList itself, so rows scrolled out of view count too;
+        // null means a row was rejected and its message has already been shown.
+        List<ElectronicBean> devices = collectElectronicList();
+        if (devices == null) {
+            return;
+        }
+
         // Code 2 adds and 3 modifies; ShopAddPresenter sends nothing for other codes.
         if (entity == null) {
-            getPresenter().onStart(getAddMap(), 2);
+            getPresenter().onStart(getAddMap(devices), 2);
         } else {
-            getPresenter().onStart(getUpdateMap(), 3);
+            getPresenter().onStart(getUpdateMap(devices), 3);
         }
 
     }
 
     @NonNull
-    private Map<String, String> getAddMap() {
+    private Map<String, String> getAddMap(List<ElectronicBean> devices) {
         ShopAddBean bean1 = new ShopAddBean();
         bean1.setZ_address(item_address.getValue());
         bean1.setZ_tel(item_tel.getValue());
@@ -253,25 +262,25 @@
         bean1.setZ_org_id(Func.getsInfo().getInfo().getZ_org_id());
         bean1.setZ_store_nm(item_shop_name.getValue());
         bean1.setZ_staff_nm(item_persion.getValue());
-        bean1.setZ_electronic_list(elecList);
+        bean1.setZ_electronic_list(devices);
 
         Map<String, String> map = new HashMap<>();
-        // The whole bean goes as one JSON string under z_data; the device list is taken from
-        // elecList as it stands, blank rows included.
+        // The whole bean goes as one JSON string under z_data; the device list is the one checked
+        // in saveShop, with fully blank rows left out.
         map.put("z_data", new Gson().toJson(bean1));
         LoggerUtils.i("z_data:\n" + new Gson().toJson(bean1));
         return map;
     }
 
     @NonNull
-    private Map<String, String> getUpdateMap() {
+    private Map<String, String> getUpdateMap(List<ElectronicBean> devices) {
         ShopAddBean bean2 = new ShopAddBean();
         bean2.setZ_address(item_address.getValue());
         bean2.setZ_tel(item_tel.getValue());
         bean2.setZ_org_id(entity.getZ_org_id() + "");
         bean2.setZ_store_nm(item_shop_name.getValue());
         bean2.setZ_staff_nm(item_persion.getValue());
-        bean2.setZ_electronic_list(elecList);
+        bean2.setZ_electronic_list(devices);
         // In modify mode the store id comes from the entity's id_key, and z_open is always sent as
         // 1.
         bean2.setZ_store_id(entity.getId_key() + "");
@@ -340,4 +349,54 @@
             }
         }
     }
+
+    /**
+     * Checks every device row in elecList, on screen or not, and returns the rows to send, in
+     * order. Rows whose three fields are all blank are left out. A row with only some fields filled,
+     * or whose id repeats an earlier row's id, is rejected: its message is shown, the list scrolls
+     * to it and null is returned so nothing is sent. Values are compared trimmed but sent as they are.
+     */
+    private List<ElectronicBean> collectElectronicList() {
+        List<ElectronicBean> result = new ArrayList<>();
+        Map<String, Integer> firstRowOfId = new HashMap<>();
+
+        for (int i = 0; i < elecList.size(); i++) {
+            ElectronicBean bean = elecList.get(i);
+            String id = trimToEmpty(bean.getZ_electronic_id());
+            String nm = trimToEmpty(bean.getZ_electronic_nm());
+            String no = trimToEmpty(bean.getZ_electronic_no());
+
+            // A row nobody filled in, such as the seeded one or an extra added by iv_add_item.
+            if (id.isEmpty() && nm.isEmpty() && no.isEmpty()) {
+                continue;
+            }
+
+            if (id.isEmpty() || nm.isEmpty() || no.isEmpty()) {
+                rejectRow(i, "第" + (i + 1) + "个电子设备信息不完整");
+                return null;
+            }
+
+            Integer earlier = firstRowOfId.get(id);
+            if (earlier != null) {
+                rejectRow(i, "第" + (i + 1) + "个电子设备的ID与第" + (earlier + 1) + "个重复");
+                return null;
+            }
+            firstRowOfId.put(id, i);
+
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows why the row at position blocks the save and scrolls it into view.
+     */
+    private void rejectRow(int position, String message) {
+        ToastUtils.showShort(message);
+        recyclerView.scrollToPosition(position);
+    }
 }
